The playback test runs everything as one long scenario: lecture title, moving time, the periodic update log, A-B repeat, leaving and coming back, and the double back press. When an early step fails, every later behaviour goes unchecked, and a failing run does not say which one broke. Each behaviour should be its own test that logs in afresh. The checks should also get sharper in three places: clearing the repeat pins lets playback pass B, the update sent after coming back belongs to the same study, and the double back sends exactly one finish log.

Today `streamLinkPlaysAndLogsUntilBackTwice` is one method that walks through the whole life of a player screen. It opens the link as user1 and checks the title "2. First steps" and the total time "00:00:45". It runs 3000 ms and checks that the seek bar has moved past 2000. Then it idles the main looper for 120 s to get the first update log and checks its time fields. It pins A and B and samples the position, leaves and comes back, and finally presses back twice. Every later step depends on state left by the earlier ones, and a JUnit failure stops the method at the first broken assertion.

Because of that, a regression in the periodic update log hides whether A-B repeat or the exit flow still work. The name of the failing test also says nothing about which part failed. The steps share very little: the A-B section never looks at the update, and the away section only needs a count. The back-twice section needs the update's `studyId`, but that can come from any update of the same session.

I want to split the method into five tests. `streamLinkShowsLectureAndPlays` keeps the title, total time and moving seek bar checks. `periodicUpdateLogMatchesPlayedTime` keeps the played, last and final media time checks. `repeatPinsHoldPlaybackBetweenAAndB` keeps the A-B pin sequence. `leavingAndReturningKeepsOneUpdateChain` keeps the away check. `backTwiceFinishesWithTheUpdateStudyId` keeps the toast and finish checks. Each starts with `openAsUser1(host, server)`, just as other player tests already do. The `host` and `server` fields come from the base class and are probably set up fresh for every test. `openAs` waits for the start log count to reach exactly 1, and that only works if each test starts against a clean server, which other test classes calling `openAsUser1` already rely on.

Three of the tests need the first update log: the update check, the away check (its new assertion compares against the update's study id) and the back-twice check. So the idle-and-wait sequence becomes a static helper, `firstUpdate(host, server)`, next to `openAs` and `logs`. It idles 120 s of looper time, waits up to 5000 ms for exactly one update, and returns it. Those are the same three lines the monolith used, so each test reaches the update under the same conditions. I make it static like its neighbours so other player tests can use it later. It throws nothing checked, because `logs` returns plain `JSONObject` values and the helper reads no field from them.

Before asking for the update, every test that needs it first runs 3000 ms, as the original did. The update check `played > 2` depends on that. In the original, played media time is more than 2 s at the moment of the update, and without the 3000 ms run that could fail for reasons that have nothing to do with the log. For example, with the run, a played time of about 3.0 and a last time of about 3.0 passes `played > 2`, `played <= last + 0.05` and `last - played < 2`. Without the run, played would be near 0 and the first condition would fail.

The A-B test used to start after the 120 s idle, with the update already sent. I do not carry the idle over, because the repeat pins work on the seek bar position and do not depend on the log. It gets the seek bar before running 3000 ms, as before, so pin A lands a few seconds into the 45 s lecture, well away from either end. The existing check stays as it is: `min < a + 400 && max < b + 400` over twenty 150 ms samples.

The first sharpening goes at the end of the repeat test. Today the third tap is checked only by both pins becoming `INVISIBLE`. A player that hid the pins but kept jumping back to A would still pass. After the clear I run 2500 ms more and assert that the progress is above `b`. The margin works out like this. B is pinned 1500 ms of running after A, so with `a` near 3000, `b` is near 4500. The position when the pins are cleared is somewhere from about `a` up to `b + 400`. After 2500 ms it is at least about `a + 2500`, near 5500. That is above `b` with roughly a second to spare and still far from the 45000 ms end. If the repeat were still active, the position would stay below `b + 400` and could not clear `b` reliably. The failure message reuses the `a + "-" + b` format of the existing assertion and adds the current progress.

The second sharpening is in the away test. Its comment says that leaving and coming back leaves one chain of update logs, but the code only checks that exactly one more update arrives (`updates + 1`). A player that started a new study after coming back would also send one more update and pass. The new update is at index `updates` in arrival order, because `logs` keeps server order. So I assert that its `studyId` equals that of the first update. I also lift the comment into a javadoc on the new test.

The third sharpening is in the back-twice test. Today it checks that no finish log exists after the first back, and that the first finish log after reaching `MainActivity_` carries the update's study id. A second finish log sent on the way out would go unnoticed. I add `assertEquals(1, logs(server, "finish").size())` before the study id comparison. The original already reads `get(0)` right after `runUntil` for the foreground activity, so the finish log is there by then, and the count check waits on nothing new.

One edge case changes from the old flow. Before, the double back ran after the away-and-return step, and now it runs straight after the first update. The exit toast and the finish log should not depend on whether the user left once before. If they did, that would deserve a test of its own and should not be hidden inside a long chain. The first back still has `host.run(200)` before the toast is read, as today.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, with the same values and tolerances: 0.15 on played time and final media time, 0.05 and 2 on the played and last window, 400 ms on the pins. The shared `LINK`, `openAsUser1`, `openAs` and `logs` keep their signatures. Other player tests call `PlaybackTest.openAsUser1` and `PlaybackTest.openAs` and pass `PlaybackTest.LINK` to `host.open`, so nothing they rely on moves. No new import is needed: `Looper`, `Duration`, `shadowOf`, `JSONObject` and `LmsServer` are all already in use.

Finally, the file's header comment says it plays the link "end to end" and talks of "the test" reaching the periodic update. After the split that wording is misleading. I reword it to say that each behaviour gets its own test, and that the tests reach the update through the new helper. The class javadoc still lists the same behaviours, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Plays the stored stream link end to end as user1 and checks the player screen against the update
+ * Plays the stored stream link as user1, one test per behaviour, and checks the player screen
+ * against the update
  * and finish logs the stub server records. openAsUser1 and openAs carry the login steps and are
  * reused by the other player tests, while logs filters the server's received play logs by their
  * action field. Time advances either through host.run or by idling the main looper, which is how
- * the test reaches the periodic update without real waiting.
+ * the tests reach the periodic update without real waiting; firstUpdate wraps that wait.
  */
 package net.zenritra.beatplayer;
 
@@ -37,7 +38,7 @@
   static final String LINK = "beatplayer://lms.test?s=SITE1&u=user1&c=C1&l=L2&p=PAY1&sid=SALE1&t=stream";
 
   @Test
-  public void streamLinkPlaysAndLogsUntilBackTwice() throws Exception {
+  public void streamLinkShowsLectureAndPlays() throws Exception {
     PlayerActivity_ player = openAsUser1(host, server);
     assertEquals("2. First steps", ((TextView) player.findViewById(R.id.title)).getText().toString());
     assertEquals("00:00:45", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
@@ -46,17 +47,25 @@
     // Seek bar progress is in milliseconds: after 3000 ms of running, more than 2000 shows
     // playback has moved.
     assertTrue(seek.getProgress() > 2000);
+  }
 
-    // Idling 120 s of looper time lets the periodic update log fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-    host.runUntil(() -> logs(server, "update").size() == 1, 5000);
-    JSONObject update = logs(server, "update").get(0);
+  @Test
+  public void periodicUpdateLogMatchesPlayedTime() throws Exception {
+    openAsUser1(host, server);
+    host.run(3000);
+    JSONObject update = firstUpdate(host, server);
     double played = update.getDouble("playedMediaTime"), last = update.getDouble("lastMediaTime");
     // At rate 1.0, real played time equals media played time, within 0.15 s.
     assertEquals(played, update.getDouble("playedTime"), 0.15); // at 1.0x
     assertTrue(update.toString(), played > 2 && played <= last + 0.05 && last - played < 2);
     assertEquals(last, update.getDouble("finalMediaTime"), 0.15);
+  }
 
+  @Test
+  public void repeatPinsHoldPlaybackBetweenAAndB() throws Exception {
+    PlayerActivity_ player = openAsUser1(host, server);
+    SeekBar seek = player.findViewById(R.id.seekBar);
+    host.run(3000);
     View pinA = player.findViewById(R.id.pin_a), pinB = player.findViewById(R.id.pin_b);
     // The first tap pins A at the current position, the second pins B 1.5 s later, and the third
     // clears both.
@@ -79,14 +88,31 @@
     host.click("repeat_mode_v_btn");
     assertEquals(View.INVISIBLE, pinA.getVisibility());
     assertEquals(View.INVISIBLE, pinB.getVisibility());
+    // Once both pins are cleared, playback runs on past B instead of jumping back to A.
+    host.run(2500);
+    assertTrue(a + "-" + b + ": " + seek.getProgress(), seek.getProgress() > b);
+  }
 
-    // leaving for a moment and coming back leaves one chain of update logs
+  /** Leaving for a moment and coming back leaves one chain of update logs under the same study. */
+  @Test
+  public void leavingAndReturningKeepsOneUpdateChain() throws Exception {
+    openAsUser1(host, server);
+    host.run(3000);
+    JSONObject update = firstUpdate(host, server);
     int updates = logs(server, "update").size();
     host.away();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     host.run(1000);
     assertEquals(updates + 1, logs(server, "update").size());
+    assertEquals(update.getString("studyId"),
+        logs(server, "update").get(updates).getString("studyId"));
+  }
 
+  @Test
+  public void backTwiceFinishesWithTheUpdateStudyId() throws Exception {
+    PlayerActivity_ player = openAsUser1(host, server);
+    host.run(3000);
+    JSONObject update = firstUpdate(host, server);
     // The first back shows the exit toast without a finish log; the second leaves for MainActivity
     // and sends a finish with the update's study id.
     player.onBackPressed();
@@ -95,7 +121,17 @@
     assertTrue(logs(server, "finish").isEmpty());
     player.onBackPressed();
     host.runUntil(() -> host.foreground() instanceof MainActivity_, 5000);
+    assertEquals(1, logs(server, "finish").size());
     assertEquals(update.getString("studyId"), logs(server, "finish").get(0).getString("studyId"));
+  }
+
+  /**
+   * Idles 120 s of looper time so the periodic update log fires, waits for it and returns it.
+   */
+  static JSONObject firstUpdate(Host host, LmsServer server) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    host.runUntil(() -> logs(server, "update").size() == 1, 5000);
+    return logs(server, "update").get(0);
   }
 
   /** Opens the link, logs in as user1 and waits for the start log. */
